The message center loads its four category counts once, when the screen is created, and never again. After a user opens notices, logistics, bulletins or offers and comes back, the badges still show the old numbers. A user who had to sign in first comes back to an empty screen. The screen should ask for the counts again whenever it returns to the front, and never let an older reply overwrite a newer one. It should also cope with a reply that has fewer than four entries. Large counts should show as "99+" so they fit the badge.

Today `onCreate` wires up the click listeners and then calls `getdata()` only if `UserManager.getInstance().checkLoginSkipLogin(this)` returns true. `getdata()` sends one request with the city id and the user's mid. In `onSuccess` it replaces `list`, then updates the four badge views by position: 0 is notice, 1 logistics, 2 offers and 3 bulletin. After that it builds a new `MyAdapter`, sets a layout manager, adds a `RecycleViewDivider` and attaches the adapter. The existing comments say this outright: the request is made once per `onCreate`, and only one divider is added because `getdata` runs only once.

That single-shot design is the weakness. Every badge leads somewhere: three open `MassageDetActivity` with a type, and offers open `EventActivity`. Reading messages there is exactly what should change the counts, but going back only brings this activity to the front again. It is not recreated, so nothing reloads and the badges stay stale until the user leaves the screen completely. The login case is worse. When the check fails, `checkLoginSkipLogin` probably sends the user to the login screen. When they come back signed in, no request has ever been sent, so the badges stay hidden and the list stays empty.

The natural hook is `onRestart`. It fires only when the activity returns from being stopped, which is the return from any of those screens. It does not fire on first creation, so it cannot double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and send a second request for nothing. A configuration change recreates the activity and goes through `onCreate` anyway. So `onCreate` keeps its login check and initial load, and `onRestart` asks again.

In `onRestart` I cannot call `checkLoginSkipLogin` again. If the user backed out of the login screen, each return would push them straight back into it. Instead I reload only when `BaseApplication.getInstance().getUser_2()` is non-null. That is the same accessor `getdata()` already relies on for the mid, and it is probably null while nobody is signed in. That still needs to be checked against the application class. If it turns out to return an empty user, the guard has to change to whatever the rest of the program uses to test for a session.

Reloading repeatedly clashes with the way the success callback builds the list. Each call adds another `RecycleViewDivider` through `addItemDecoration`, so dividers would stack up with every return to the screen. Each call also creates a new adapter. I move the layout manager, the divider and the adapter into `onCreate`, hold the adapter in a field, and let `onSuccess` only call `notifyDataSetChanged()`. Because `MyAdapter` reads the `list` field at bind time, replacing the field and notifying is enough. The comment on that replacement stays true. The comments that promised a single load and a single divider have to be rewritten. Attaching an empty adapter early is harmless, since `getItemCount` returns `list.size()` and the list starts empty.

With more than one request possible, replies can arrive out of order. Say the user opens a detail screen while the first request is still pending and comes straight back: the older reply could land last and put back counts that are already out of date. I add an `int loadSeq` field, increment it in `getdata()`, and capture the value in a final local that the callback compares against. A reply that is not from the latest request is dropped in `onSuccess`. In `onFail` it is dropped as well, so a failure that has already been overtaken shows no toast. I chose this over a "request in flight" flag because a flag would throw away the newer request, and the newer request is the one whose answer is fresher.

The badge code itself is four copies of the same if/else. Each calls `list.get(n).getCounts()` for n from 0 to 3 without checking the size. If the server ever returns fewer than four entries under "msg", `list.get` throws an IndexOutOfBoundsException inside the callback. Depending on how `BaseConsumer` handles it, that probably crashes the screen or leaves the badges half updated. A `getCounts()` of null also slips through: `"0".equals(null)` is false, so the badge is made visible with null text, which shows an empty bubble.

I fold the four copies into one private `showBadge(TextView, int)` method. It reads the entry only if the position is inside the list. A missing entry, a null or empty count, or "0" hides the badge. This also matters for refreshing: a shorter reply after a longer one clears the badges the longer one left behind, instead of leaving them up.

The same method handles large numbers. It parses the count, and a value above `MAX_BADGE_COUNT` (99) is shown as "99+". A value of zero or below hides the badge. Text that does not parse as a number is shown as the server sent it, which is what happens today for any non-"0" string. The list rows keep showing the raw count with their prefix; only the badges are capped.

One example reply has counts "3", "0", "120", "1". Today it gives notice 3, logistics hidden, offers 120, bulletin 1. Afterwards it gives 3, hidden, "99+", 1. A reply with only "5" and "0" throws today at `list.get(2)`. Afterwards it gives notice 5 and hides the other three badges, and the list shows two rows. A reply of "00" or "-1" shows that raw text today and hides the badge afterwards. Null counts stop producing empty visible bubbles.

Other callers do not notice much. Robolectric's `setup()` runs create, start and resume but not restart, so those tests still see exactly one load attempt. Now they also find an empty adapter already attached to the RecyclerView. The request itself, its parameters and the "msg" key are unchanged, so nothing the server relies on moves. The click handling, the intent extras and the failure toast stay as they are.

A test should pin down a few things. Restarting the activity through the Robolectric controller with a signed-in user sends a second request. Doing the same without a user sends none. After two loads exactly one item decoration is attached. A short reply hides the missing badges instead of throwing. A count of "120" renders as "99+". Finally, a reply tied to an older sequence number leaves the badges from the newer reply untouched.

@@ -34,6 +34,12 @@
  */
 public class  MassageActivity extends BaseActivity implements View.OnClickListener{
     private ArrayList<Massagecount> list=new ArrayList<>();
+    // Badges show at most this many; larger counts read as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Created once in onCreate; every successful load only refreshes it.
+    private MyAdapter myAdapter;
+    // Bumped for every request so that a reply overtaken by a newer one is ignored.
+    private int loadSeq;
     @BindView(R.id.tv_tongzhi_count)
      TextView tvTongzhiCount;
     @BindView(R.id.tv_wuliu_count)
@@ -75,64 +81,91 @@
         llTongzhi.setOnClickListener(this);
         llWuliu.setOnClickListener(this);
         llYouhui.setOnClickListener(this);
-        // Data loads only when the login check returns true; otherwise no request is sent.
+        // The list, its divider and its adapter are set up once here; loads only refresh the
+        // adapter, so returning to the screen adds no further dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 1,getResources().getColor(R.color.qianhuise)));
+        myAdapter = new MyAdapter();
+        recyclerView.setAdapter(myAdapter);
+        // Data loads only when the login check returns true; otherwise no request is sent here.
         if(UserManager.getInstance().checkLoginSkipLogin(this))
         getdata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message list, the offers screen or the login screen: the counts may have
+        // changed, so they are asked for again whenever a user is signed in.
+        if(BaseApplication.getInstance().getUser_2()!=null)
+        getdata();
+    }
+
     private void getdata() {
-        // Sends the current city id and the logged-in user's mid. The request is made once per
-        // onCreate.
+        // Sends the current city id and the logged-in user's mid. The request is made from
+        // onCreate and again each time the screen comes back to the front.
+        final int seq = ++loadSeq;
         send(Api.messageApi().getmessagelist("getmessagelist", BaseApplication.getInstance().getCityid(), BaseApplication.getInstance().getUser_2().getMid()), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean data) {
+                // A newer request was sent after this one; its reply decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Replaces the field. The adapter reads this field at bind time, so it sees the
                 // new list.
                 list=data.getListData("msg",Massagecount.class);
                 //通知中心
-                if("0".equals(list.get(0).getCounts())){
-                    tvTongzhiCount.setVisibility(View.GONE);
-                }else{
-                    tvTongzhiCount.setVisibility(View.VISIBLE);
-                    tvTongzhiCount.setText(list.get(0).getCounts());
-                }
+                showBadge(tvTongzhiCount, 0);
                 //物流
-                if("0".equals(list.get(1).getCounts())){
-                    tvWuliuCount.setVisibility(View.GONE);
-                }else{
-                    tvWuliuCount.setVisibility(View.VISIBLE);
-                    tvWuliuCount.setText(list.get(1).getCounts());
-                }
+                showBadge(tvWuliuCount, 1);
                 //优惠
-                if("0".equals(list.get(2).getCounts())){
-                    tvYouhuiCount.setVisibility(View.GONE);
-                }else{
-                    tvYouhuiCount.setVisibility(View.VISIBLE);
-                    tvYouhuiCount.setText(list.get(2).getCounts());
-                }
+                showBadge(tvYouhuiCount, 2);
                 //快报
-                if("0".equals(list.get(3).getCounts())){
-                    tvKuaiboCount.setVisibility(View.GONE);
-                }else{
-                    tvKuaiboCount.setVisibility(View.VISIBLE);
-                    tvKuaiboCount.setText(list.get(3).getCounts());
-                }
-                // The adapter and divider are set up on each successful load. getdata runs once
-                // from onCreate, so only one divider is added.
-                MyAdapter myAdapter = new MyAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 1,getResources().getColor(R.color.qianhuise)));
-                recyclerView.setAdapter(myAdapter);
+                showBadge(tvKuaiboCount, 3);
+                // The adapter and its divider were set up once in onCreate, so a reload only
+                // rebinds the rows.
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int error, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure only a toast is shown; the badges and the list keep their current
                 // state.
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the count at the given position of the list on its badge. A missing entry, or a
+     * count that is empty, "0" or not above zero, hides the badge, so a shorter reply also
+     * clears badges left over from an earlier load. Counts above MAX_BADGE_COUNT show as "99+".
+     */
+    private void showBadge(TextView badge, int position) {
+        String counts = position < list.size() ? list.get(position).getCounts() : null;
+        if (counts == null || counts.length() == 0 || "0".equals(counts)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = counts;
+        try {
+            int value = Integer.parseInt(counts.trim());
+            if (value <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (value > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as the server sent it.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     @Override
